Text and list results from the server are thrown away: both callbacks have empty bodies, so no screen can react when such a result arrives. These results should be broadcast the same way other server callbacks are, along with the uri they answer, so listeners can pick out their request. No local state needs to change, and nothing else in the handler should behave differently.

Right now `onTextResult(int uri, String result)` and `onListResult(int uri, List<String> labelList)` have empty bodies. The class header says so plainly: the text and list result handlers do nothing. Nearby, `onStatusChanged` simply forwards its arguments through `MessageProxy.sendMessage` under a fixed code. Most of this handler works that way. The two result callbacks are the gap: the server delivers data, and it disappears before any screen or request flow can use it.

I want both callbacks to forward what they receive, following the pattern the handler already uses. Each posts under its own fixed code: 40000042 for text results and 40000043 for list results. The uri goes in as the first int argument and the payload as the object. I keep the uri as an argument and do not filter on it the way `onRecordStatus` filters on uri 0. I don't know which uris these results come back on, and a listener can filter cheaply. Dropping anything here would bring back the same blindness I am trying to remove. I also store nothing locally. Unlike `onUserItemsLoaded`, there is no obvious home for a bare string or label list, and inventing one would be guessing. Each callback also gets a short `AppLogger.d` line in the same "name(), field:value" style the power queries use, so the traffic can be traced.

Edge cases. A null `result` string goes out as a null object, and the log line prints "null". A null `labelList` is the riskier one. I log its size as 0 instead of calling `size()` on it, so logging can never throw. I still broadcast the null so a listener waiting on that uri gets an answer, and I note in a comment that null should be read as empty. The list is passed by reference, not copied. That matches how the other handlers forward objects, and listeners are expected to only read it. The two codes still have to be checked against the rest of the program to make sure nothing else uses them. They are probably free. The class header comment has to be updated, because its last sentence becomes false.

For example, a call `onTextResult(3, "abc")` today does nothing at all. With the new lines, it logs "onTextResult(), uri:3 result:abc" and posts message 40000042 with 3 and "abc". A call `onListResult(7, null)` today also does nothing. Afterwards, it logs "onListResult(), uri:7 size:0" and posts 40000043 with 7 and a null object, without throwing.

A test should drive both callbacks and check the message code, the uri argument and the object handed to `MessageProxy`, including the null-list case. It should also confirm that the other callbacks still post exactly what they post today.

@@ -3,7 +3,8 @@
  * handlers forward their arguments through MessageProxy under a fixed message code. Others first
  * update the master user, setting flags or user settings; a serverType, uri or code of 0 gates
  * several of these updates. Some handlers start follow-up work, such as reloading the profile,
- * querying gifts or reloading sessions. The text and list result handlers do nothing.
+ * querying gifts or reloading sessions. Text and list results are forwarded as they arrive, with
+ * the uri they answer as the first argument, and are not stored locally.
  */
 package common.cache;
 
@@ -186,12 +187,18 @@
 
     @Override
     public void onTextResult(int uri, String result) {
-
+        // The uri travels as the first argument so listeners can pick out the request they are
+        // waiting for; the text itself is not kept anywhere.
+        AppLogger.d("onTextResult(), uri:" + uri + " result:" + result);
+        MessageProxy.sendMessage(40000042, uri, result);
     }
 
     @Override
     public void onListResult(int uri, List<String> labelList) {
-
+        // A missing list is still broadcast so a waiting listener always gets an answer; listeners
+        // should treat null the same as an empty list.
+        AppLogger.d("onListResult(), uri:" + uri + " size:" + (labelList == null ? 0 : labelList.size()));
+        MessageProxy.sendMessage(40000043, uri, labelList);
     }
 
     @Override
